The one-line description of an indication breaks off whenever an instance name is missing. An add, remove, enter or leave indication without an associated object ends right after the label for that object and logs an error. A change indication without an instance name never shows its changed properties. The description also never says whether the associated object was created or destroyed. We rely on this text when tracing notifications, so it should always be complete, name what it can of an unnamed object, and mention creation or destruction when it applies. Descriptions that are complete today should otherwise read the same.

The description comes from decodeIndication, and toString simply hands over to it. It writes the type, then the object's instance name, and then whatever the type code calls for. All of that sits in one try block, so the first thing that goes wrong ends the text. The catch logs "Could not parse indication: " with the exception message, and the caller gets the part built so far.

The trouble is that a missing value is treated as a failure. The line that appends the object's name calls toString on getObjectInstanceName() with no check, and the four association blocks call object.getInstanceName().toString() in the same way. A null in either spot throws. The comments even describe this: the no-argument constructor documents a description that stops after "Object = ", and decodeIndication documents one that stops at the associated object's label.

How much is lost depends on where the null sits. For the associated object, only the tail goes missing. For the object itself, everything after it is lost, which for INDICATION_CHANGE means the changed properties. Those have nothing to do with the name and are the most useful part of that kind of indication.

The second gap is that isAssociatedObjectCreated and isAssociatedObjectDestroyed never reach the text. IndicationManager reads both flags and also writes notifier.toString() to its debug log. Someone reading that log therefore cannot tell an object that merely joins a relationship from one that is new, although the code handling the notification has that information.

I take an add indication whose instance name prints as Array1, with associated class name LUN, no associated object and neither flag set. Under the present lines the text after the type is " Object = Array1 Added Object Classname = LUN Added Object = ", and an error is logged. Under the new lines it is the same text with "unknown" at the end, and nothing is logged, because a missing object is an ordinary state here and not a parse failure.

The second example is a remove indication for the same Array1 and LUN, where the associated object throws when asked for its instance name, its class hierarchy string is "Base LUN" and the destroyed flag is set. Today the text again stops after "Removed Object = ". With the new lines it goes on as "Removed Object = unknown (Class Hierarchy = Base LUN) Associated Object Destroyed = true". The error is still logged, since a throwing object really is a failure, but it no longer costs the reader the rest of the line.

Falling back to the class hierarchy makes sense because the indication already carries that string for both objects, through getObjectClassHierarchy and getAssociatedObjectClassHierarchy. An object that is going away is probably the likeliest to refuse its name, and then its class is the best clue left. When there is no hierarchy either, the plain word "unknown" is clearer than an empty space, which looks like a truncated line.

The simplest repair would be a null check in front of each of the five name reads. I don't want that, because the four association blocks are already copies of each other apart from their wording, and each would then need the same checks, the same fallback and the same two flags. Instead I let the type code choose only the words, such as "Added Object" or "Object Leaving Relationship", and write the block once. The old texts follow a regular pattern, the words followed by " Classname = " and then the words followed by " = ", so the result matches today's wording character for character.

Finding a printable name also belongs in one place, shared by the object and the associated object. It uses the instance name if there is one, otherwise asks the object for it, and otherwise falls back to the hierarchy. For the main object this brings a small gain: an indication built with an object but no instance name can still show the name the object reports. The associated object has no separate instance name on the indication, so that argument is simply null there.

That lookup needs its own catch, because only there can a failure be confined to one name. I keep the message and the source tag exactly as they are, so anyone watching the error log sees the same entry for a genuine exception. The surrounding catch in decodeIndication stays as well. The class is not final and its getters are public, so a subclass could still throw from one, and a description meant for tracing should not fail its caller over that.

The flags are written only when they are true, and only for the four association types. Always printing both would lengthen every association line and alter texts that are complete today, for little information. Printing them for other types would refer to an associated object that the line doesn't otherwise mention. The wording uses "Associated Object" rather than the type's own words, so one search finds every created or destroyed object whatever the type.

One detail is easy to break. decodeIndication reads the associated object before the try block, so a null indication throws to the caller today instead of yielding a half-built string. I no longer need that read, but reading the type code for the label in the same spot keeps the behaviour. If it moved inside the try, a null argument would quietly become the text "Indication: Type = ", which nobody asks for.

Some comments have to follow. The one on the no-argument constructor quotes the old truncated text, and such an instance now ends in "Object = unknown" without an error being logged. The comment on decodeIndication has to explain the fallback and the flags, and the remark about separate ifs should cover the two checks that remain. I assume nothing parses this text, which still has to be checked across the program, though a line written for a debug log is probably only read by people.

Tests should pin the unchanged texts first: one fully populated indication for each association type with both flags false, plus a change indication, compared with today's strings. Then come the new outcomes: a null associated object, an associated object that throws with and without a hierarchy, a change indication with neither instance name nor object that still lists its properties, each flag alone and both together, and the instance from the no-argument constructor. A last case should check that passing null to decodeIndication still throws.

@@ -41,8 +41,8 @@
 
     /**
      * Leaves every field at its default: type -1, null references and false flags. toString on
-     * such an instance returns only "Indication: Type = INDICATION_UNDEFINED Object = ", because
-     * the null instance name throws and decodeIndication catches and logs that exception.
+     * such an instance returns "Indication: Type = INDICATION_UNDEFINED Object = unknown", because
+     * there is no instance name, object or class hierarchy to describe.
      */
     public Indication() {
 
@@ -175,61 +175,69 @@
     }
 
 
+    /**
+     * Gives the words that introduce the associated object in a description, or null for the
+     * types whose description does not cover an associated object.
+     */
+    private static String getAssociatedObjectLabel(int indicationType) {
+        switch (indicationType) {
+        case INDICATION_ADD:
+            return "Added Object";
+        case INDICATION_REMOVE:
+            return "Removed Object";
+        case INDICATION_ENTER_RELATIONSHIP:
+            return "Object Entering Relationship";
+        case INDICATION_LEAVE_RELATIONSHIP:
+            return "Object Leaving Relationship";
+        default:
+            return null;
+        }
+    }
+
     public String toString() {
         return decodeIndication(this);
     }
 
     /**
      * Appends the type and the object's instance name. CHANGE adds the changed properties. ADD,
-     * REMOVE, ENTER_RELATIONSHIP and LEAVE_RELATIONSHIP add the associated class name and the
-     * associated object's instance name, and the other types add nothing more. Any exception stops
-     * the appending and is logged, and the text built up to that point is still returned.
+     * REMOVE, ENTER_RELATIONSHIP and LEAVE_RELATIONSHIP add the associated class name, the
+     * associated object's instance name and, when set, its created and destroyed flags. The other
+     * types add nothing more. An object whose name cannot be read is described by describeObject
+     * and does not cut the text short.
      */
     public static String decodeIndication(Indication ind) {
         StringBuffer strBuff = new StringBuffer("");
-        // The associated object is read once here. For the four association types a null value
-        // throws only after its class name has been appended, so the result then ends at "...
-        // Object = ".
-        INaviObject object = ind.getAssociatedObject();
+        // Read outside the try block, so a null indication still throws to the caller.
+        String associatedLabel = getAssociatedObjectLabel(ind.getIndicationType());
 
         try {
             strBuff.append("Indication: Type = ");
             strBuff.append(ind.getIndicationTypeAsString());
             strBuff.append(" Object = ");
 
-            strBuff.append(ind.getObjectInstanceName().toString());
-            // These checks are separate ifs, but each compares against a different constant, so at
-            // most one of them appends.
+            strBuff.append(describeObject(ind.getObjectInstanceName(),
+                                          ind.getObject(),
+                                          ind.getObjectClassHierarchy()));
+            // At most one of the two checks below appends, because INDICATION_CHANGE has no label
+            // for an associated object.
             if (Indication.INDICATION_CHANGE == ind.getIndicationType()) {
                 strBuff.append(" Changed Properties = ");
                 strBuff.append(ind.getChangedPropertiesAsString());
             }
 
-            if (Indication.INDICATION_ADD == ind.getIndicationType()) {
-                strBuff.append(" Added Object Classname = ");
+            if (null != associatedLabel) {
+                strBuff.append(" " + associatedLabel + " Classname = ");
                 strBuff.append(ind.getAssociatedClassName());
-                strBuff.append(" Added Object = ");
-                strBuff.append(object.getInstanceName().toString());
-            }
-            if (Indication.INDICATION_REMOVE == ind.getIndicationType()) {
-                strBuff.append(" Removed Object Classname = ");
-                strBuff.append(ind.getAssociatedClassName());
-                strBuff.append(" Removed Object = ");
-                strBuff.append(object.getInstanceName().toString());
-            }
-            if (Indication.INDICATION_ENTER_RELATIONSHIP ==
-                ind.getIndicationType()) {
-                strBuff.append(" Object Entering Relationship Classname = ");
-                strBuff.append(ind.getAssociatedClassName());
-                strBuff.append(" Object Entering Relationship = ");
-                strBuff.append(object.getInstanceName().toString());
-            }
-            if (Indication.INDICATION_LEAVE_RELATIONSHIP ==
-                ind.getIndicationType()) {
-                strBuff.append(" Object Leaving Relationship Classname = ");
-                strBuff.append(ind.getAssociatedClassName());
-                strBuff.append(" Object Leaving Relationship = ");
-                strBuff.append(object.getInstanceName().toString());
+                strBuff.append(" " + associatedLabel + " = ");
+                strBuff.append(describeObject(null,
+                                              ind.getAssociatedObject(),
+                                              ind.getAssociatedObjectClassHierarchy()));
+                if (ind.isAssociatedObjectCreated()) {
+                    strBuff.append(" Associated Object Created = true");
+                }
+                if (ind.isAssociatedObjectDestroyed()) {
+                    strBuff.append(" Associated Object Destroyed = true");
+                }
             }
         } catch (Exception e) {
             JNfxLog.ERROR("Could not parse indication: " + e.getMessage(),
@@ -238,5 +246,30 @@
         return strBuff.toString();
     }
 
+    /**
+     * Returns the given instance name as text, or the name the object reports when none is given.
+     * If neither is available, or reading the name throws, the result is "unknown", followed by
+     * the class hierarchy when there is one. An exception is logged and not passed on.
+     */
+    private static String describeObject(INaviInstanceName instanceName,
+                                         INaviObject object,
+                                         String classHierarchy) {
+        try {
+            if (null != instanceName) {
+                return instanceName.toString();
+            }
+            if (null != object) {
+                return object.getInstanceName().toString();
+            }
+        } catch (Exception e) {
+            JNfxLog.ERROR("Could not parse indication: " + e.getMessage(),
+                          "Indication");
+        }
+        if (null != classHierarchy) {
+            return "unknown (Class Hierarchy = " + classHierarchy + ")";
+        }
+        return "unknown";
+    }
+
 
 }
